getNextProgram returns the first program in the list that starts after now, not the one that starts soonest. If a guide's list is not sorted by start time, the "up next" program can be hours away while an earlier one is skipped. The next program should be the one with the earliest future start, whatever the list order. Programs whose start time cannot be read should be ignored rather than breaking the lookup.

Today getNextProgram walks `programs` in stored order. For each program it builds `startsDate` from `DateUtil.getOrderDate(program.getStarts_at())` and a fresh `currentDate`. It returns the first program where `currentDate.before(startsDate)` and then breaks. The class header admits that the results depend on the list being ordered by start time. Nothing here enforces that order, though. Guides are built straight from whatever list a loader or a view holder passes in, for example `new APProgramsGuide(programs != null ? programs : new ArrayList<APProgram>())` in the channel holder, which then asks for the next program. One out-of-order entry is enough to make the "next" answer wrong.

Take a list of Evening News at 18:00 followed by Kitchen Stories at 13:00, with the time now 12:00. The current loop reaches Evening News first, sees that 12:00 is before 18:00, and returns Evening News. The answer should be Kitchen Stories. With the new loop, both programs start in the future and 13:00 is before 18:00, so Kitchen Stories is kept. For a list that is already sorted, the earliest future start is also the first future start in list order, so the existing test still gets "Kitchen Stories".

I could sort a copy of the list by start time inside the method. That costs an allocation and a comparator on every call, which is a poor trade for a plain minimum search. Sorting `programs` in place would also reorder the list that other code holds through getPrograms. So I scan the whole list once, remember the earliest future start, and compare against it with a strict `before`. Equal starts then keep the program that appears first in the list, as the old code did. I also take `currentDate` once, before the loop. That way every program is judged against the same instant, rather than a clock that moves during the scan.

Scanning to the end raises one new edge case. Before, the loop stopped at the first future program, so a later entry with an unparsable start was never reached. Now every entry is read. `Date.before(null)` throws, so a null from getOrderDate, which can probably happen for a malformed timestamp, would now throw where it used to be silently passed over. Skipping programs with a null start keeps the lookup total. It also means a bad entry early in the list no longer throws.

The header comment has to change: it says every lookup returns the first match in list order, and that will no longer be true for the next program. getCurrentProgram and getProgramOnRequestedTime keep the first-match behaviour, which matters only when programs overlap, so I leave them alone. A test should cover an unsorted list with two future programs and check that the sooner one is returned. It should also cover two programs with the same future start and check that the earlier list entry wins. A third case should put an entry with an unreadable start among valid ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of programs and answers schedule questions about it: grouping by day, and finding
- * the promoted, current, next or requested-time program. Each lookup walks the list in its stored
- * order and returns the first match, so the results depend on the list being ordered by start
- * time. The date grouping is built lazily and cached until it is replaced through
+ * the promoted, current, next or requested-time program. The current and requested-time lookups
+ * walk the list in its stored order and return the first match, so overlapping programs resolve
+ * by list order. The next program is the one with the earliest start after now, whatever the
+ * order of the list. The date grouping is built lazily and cached until it is replaced through
  * setProgramsByDate.
  */
 package com.calletro.model;
@@ -89,14 +90,18 @@
     public APProgram getNextProgram() {
         APProgram nextProgram = null;
         if (programs != null && programs.size() > 0) {
+            // Keeps the program with the earliest start after now, so the result does not depend
+            // on the list being sorted. On equal starts the one earlier in the list wins, and
+            // programs whose start cannot be read are skipped.
+            Date currentDate = new Date();
+            Date nextStartsDate = null;
             for (APProgram program: programs) {
-                // Returns the first program in list order that starts after now, which is the
-                // soonest one only if the list is sorted by start.
                 Date startsDate = DateUtil.getOrderDate(program.getStarts_at());
-                Date currentDate = new Date();
-                if (currentDate.before(startsDate)) {
+                if (startsDate == null || !currentDate.before(startsDate))
+                    continue;
+                if (nextStartsDate == null || startsDate.before(nextStartsDate)) {
                     nextProgram = program;
-                    break;
+                    nextStartsDate = startsDate;
                 }
             }
         }
